The observable list of subscribed magazine IDs can end up contradicting a change that the server has already accepted. If a user turns notifications on or off while a refresh of the list is still waiting for its response, the refresh can put back the older state, and the list stays wrong until something else updates it. Two changes that finish at nearly the same moment can also lose one of them. The list should reflect every successful change, whatever the overlap, without making calls wait for each other. Results and failure handling should otherwise stay as they are.

Two methods write mutableSubscribedIds. fetchSubscribedMagazines assigns the IDs from the server response outright, and setMagazineNotificationStatus computes a new list from the current one once its enable or disable call succeeds. Both run on Dispatchers.IO, which has many threads, and both suspend on a network call before they write. Nothing coordinates the two, so the last writer wins even when its information is the oldest.

The worst case is a slow fetch. Say the stored list is ["a","b"] and a fetch goes out. The server builds the response ["a","b"], and before it arrives a disable call for "b" succeeds. The present code filters the stored list to ["a"], then the fetch completes and assigns ["a","b"] again. The server has "b" disabled while the observable list says it is enabled, and nothing in either method notices. The fetch is not wrong about what the server said; it simply cannot tell that its response is older than a change this class already knows about.

There is a second, narrower race inside setMagazineNotificationStatus itself. It reads mutableSubscribedIds.value, builds a new list and assigns it in separate steps. With ["a"] stored and two enable calls for "b" and "c" finishing together, both can read ["a"], and the final value is then ["a","b"] or ["a","c"] instead of all three IDs. MutableStateFlow.update would fix this one, but it would do nothing for the stale fetch, so I want one mechanism that covers both.

The obvious candidate is a coroutine Mutex held across the whole of each method, network call included. That is correct, but a toggle would then wait for any fetch ahead of it, and the user would feel the delay of a slow request that has nothing to do with the switch they pressed. Fetching again after every toggle is no better: it costs another request, and that request can itself overlap with the next toggle. I prefer to let the calls overlap and settle the order when the results are written.

So I number the changes. Each successful enable or disable call increments changeCount and stores, per section ID, the number and the new status in latestChanges. A fetch reads changeCount into changesAtStart before its request goes out. When the response arrives, any entry with a number greater than changesAtStart succeeded after the fetch began, and its status takes precedence over the response. In the example, changesAtStart is 0 and the entry for "b" has number 1 with enabled set to false, so "b" is dropped from the response and the list stays ["a"]. If "c" is enabled during the fetch instead, the response ["a","b"] becomes ["a","b","c"].

It does not matter whether the server handled the change before or after it built its response. If the response already contains "c", nothing is appended, and if it already lacks "b", there is nothing to drop. A change that succeeded before the fetch started has a number no greater than changesAtStart, so the response is trusted there, which matters when the same magazine was changed again from another device. With no newer changes the response goes through in its own order, and even a repeated ID in it is kept as it is today.

Keeping only the latest entry per ID is enough, because an enable followed by a disable must end as disabled, and it also bounds latestChanges by the number of distinct IDs ever toggled. No fetch has to register itself and clean up afterwards, so a cancelled or failed fetch leaves nothing behind. A failed toggle records nothing, because the numbering happens only in the success branch.

The counter, the map and the list have to move together, so every write happens under changeLock. I use synchronized because the guarded blocks do only in-memory work and never suspend; the network calls stay outside. Merging on enable and filtering on disable keep their present rules. The fragments and the view model that call this class pass the same arguments and get the same return values. One limit remains: if two toggles of the same ID get their responses in the opposite order from the server's handling, the later response still wins, as it does now.

Tests need a fake FlapService whose responses can be held back and released in a chosen order. They should pin down a disable and an enable that each succeed during a fetch, with the response built both before and after the change. They should also check that a change made before the fetch does not override the response, that a failed toggle during a fetch has no influence, and that many parallel enable calls leave every ID in the list.

@@ -1,6 +1,7 @@
 /*
  * Wraps magazine subscription calls to FlapService on the IO dispatcher and keeps an observable
- * list of subscribed IDs. fetchSubscribedMagazines replaces that list from the server.
+ * list of subscribed IDs. fetchSubscribedMagazines replaces that list from the server, except for IDs
+ * whose status was changed here while the fetch was running; those keep the newer status.
  * setMagazineNotificationStatus adds or removes IDs after a successful enable or disable call.
  * getSubscribedIds exposes the list read-only. getMagazineSubscriptionStatus and
  * getSubscribedMagazines query the server each time and never touch the stored list.
@@ -26,14 +27,30 @@
     private val mutableSubscribedIds = MutableStateFlow<List<String>>(emptyList())
     private val subscribedIds: StateFlow<List<String>> = mutableSubscribedIds.asStateFlow()
 
+    /**
+     * The latest successful change for each section ID, numbered by changeCount. A fetch uses the
+     * numbers to find the changes that succeeded after it started. changeLock guards both fields
+     * and every write to mutableSubscribedIds.
+     */
+    private val latestChanges = mutableMapOf<String, SubscriptionChange>()
+    private var changeCount = 0
+    private val changeLock = Any()
+
+    private class SubscriptionChange(val number: Int, val enabled: Boolean)
+
     suspend fun fetchSubscribedMagazines() {
         withContext(Dispatchers.IO) {
+            // Read before the request goes out, so any later change counts as newer than the response.
+            val changesAtStart = synchronized(changeLock) { changeCount }
             val result = flapService.getSubscribedMagazines()
 
             // Both the transport result and the body's isSuccess flag must pass. Otherwise the
             // stored list keeps its previous value.
             if (result is NetworkResult.Success && result.value.isSuccess) {
-                mutableSubscribedIds.value = result.value.result.results.map { it.id }
+                val serverIds = result.value.result.results.map { it.id }
+                synchronized(changeLock) {
+                    mutableSubscribedIds.value = withChangesSince(changesAtStart, serverIds)
+                }
                 true
             } else {
                 ErrorResponse()
@@ -54,6 +71,18 @@
 
     fun getSubscribedIds(): StateFlow<List<String>> = subscribedIds
 
+    /**
+     * Returns serverIds corrected by every change numbered above changeNumber. The server may have
+     * built its response before or after such a change, so an ID it already lists is not added
+     * again. The caller must hold changeLock.
+     */
+    private fun withChangesSince(changeNumber: Int, serverIds: List<String>): List<String> {
+        val newerChanges = latestChanges.filterValues { it.number > changeNumber }
+        val keptIds = serverIds.filter { newerChanges[it]?.enabled != false }
+        val addedIds = newerChanges.filterValues { it.enabled }.keys.filter { !serverIds.contains(it) }
+        return keptIds + addedIds
+    }
+
     suspend fun getSubscribedMagazines(): List<Magazine>? = withContext(Dispatchers.IO) {
         dataOrNull(flapService.getSubscribedMagazines())?.result?.results
     }
@@ -67,11 +96,18 @@
             else flapService.disableNotifications(sectionIdsJoined)
 
             if (deferred is NetworkResult.Success && deferred.value.isSuccess) {
-                // Enabling merges the IDs in with no duplicates and keeps the existing order, so
-                // [a,b] with [b,c] gives [a,b,c]. Disabling drops every stored ID found in
-                // remoteSectionIds.
-                if (notificationsEnabled) mutableSubscribedIds.value = mutableSubscribedIds.value.union(remoteSectionIds).toList()
-                else mutableSubscribedIds.value = mutableSubscribedIds.value.filter { !remoteSectionIds.contains(it) }
+                synchronized(changeLock) {
+                    changeCount++
+                    val change = SubscriptionChange(changeCount, notificationsEnabled)
+                    remoteSectionIds.forEach { latestChanges[it] = change }
+
+                    // Enabling merges the IDs in with no duplicates and keeps the existing order, so
+                    // [a,b] with [b,c] gives [a,b,c]. Disabling drops every stored ID found in
+                    // remoteSectionIds.
+                    val storedIds = mutableSubscribedIds.value
+                    mutableSubscribedIds.value = if (notificationsEnabled) storedIds.union(remoteSectionIds).toList()
+                    else storedIds.filter { !remoteSectionIds.contains(it) }
+                }
                 true
             } else {
                 ErrorResponse()
